Comparing a dialog's occupants with a list of current users fails with a RuntimeException as soon as one occupant is not loaded in QbUsersHolder, even when that occupant has no bearing on the answer. Added users should be found without any occupant being loaded. Removed users should require only the reported occupants to be loaded, and a failure there should name every missing id. The user held in UserPreferences should be left out of both results by id, every time it occurs, instead of relying on object equality. Existing signatures and result order must stay.

Both dialog-based comparisons begin the same way. `getAddedUsers(dialog, currentUsers)` and `getRemovedUsers(dialog, currentUsers)` call `getQbUsersFromQbDialog`, which walks `dialog.occupants` and looks each id up in `QbUsersHolder`. The first id without a cached user raises a RuntimeException. Nothing has been compared at that point, so a membership question fails on a cache miss that may have nothing to do with it.

The lookup is mostly wasted work. Once the users are resolved, the comparison reads only their ids: `currentUser.id == it.id` in one direction and `previousUser.id == it.id` in the other. The dialog already supplies those ids through `occupants`. The code converts ids to users, and then reduces the users to ids again.

The two directions need different things. Added users come out of `currentUsers`, so the caller already holds the objects and the cache is never needed. Removed users come out of the dialog, where only ids exist, so the cache is needed there, but only for the occupants that end up in the result. I want the code to follow that difference.

A concrete case shows the problem. Suppose the occupants are [1,2,3], the stored user is 1, users 1 and 2 are loaded, user 3 is not, and the current users have ids [2,3,4]. Today `getAddedUsers` throws when it reaches 3, although the answer is plainly [4]. With an id comparison the known ids are {1,2,3}, only 4 falls outside them, and the result is the user with id 4.

The same dialog with current ids [3,4] shows the other direction. Today `getRemovedUsers` also throws at 3, even though 3 is still a member. Comparing ids first gives [2], because 3 is present and 1 is the stored user. User 2 is loaded, so the method returns that user. Occupant 3 never has to be looked up.

If the current ids are [2,4] instead, occupant 3 really is reported as removed, and it is not loaded. I considered skipping it, or returning a `QBUser` carrying only the id. Skipping would hide a removed member. An id-only user would look like a real one while having no name or login, and callers probably display or act on these results. Failing is still the honest outcome here, so I keep the RuntimeException.

That failure can be more useful, though. The present message does not say which user is missing, and the loop stops at the first one. I collect all missing ids and append them to the existing sentence, so the case above ends with "Missing ids: 3". Someone who has to load users before comparing then learns the whole set at once. `getOccupantsIdsStringFromList` already joins ids with commas, so I use it for the text.

The stored user is the second weak point. Both comparisons finish with `remove(userPrefs.user)`, which uses `equals` and drops only the first match. The stored copy and the copy in a list are separate objects and may differ in other fields, so whether the exclusion works depends on what `equals` compares. Everything else in the comparison goes by id, and this step should too.

The simplest way to do that is to treat the stored id as one that is always known. `withStoredUserId` copies the given ids into a set and adds the stored user's id. For added users the set starts from the previous ids, and for removed users it starts from the current ids. In both directions anything in the set is skipped, so one rule covers membership and exclusion. It also means the stored user never has to be loaded in `QbUsersHolder` for a removal comparison to succeed. `UserPreferences` is still read once per comparison.

This does change one result slightly. If the current list contains the stored user twice and the previous list does not contain it, the present code can leave the second entry in place, whereas the new code drops both. I consider that the intended meaning of the exclusion. Other duplicates behave as before: `filter` keeps each entry that passes, in the order of the input, just as the present loops do.

Missing ids need some care, because `id` comes from a Java class and Kotlin does not guarantee that it is set. The present comparison treats two null ids as equal, so I let the set hold `Int?` to keep that. I do not add a null stored id to the set, because then a missing stored id would exclude every user without one. With no stored user, or one without an id, nobody is excluded on that account.

I could have left the structure alone and caught the exception, or loaded missing users from the server inside these methods. Catching it would turn an unknown occupant into a wrong answer. Loading would make a synchronous comparison depend on the network. Neither is needed once the comparison stays on ids. The public overload that takes two user lists keeps its signature and maps the previous users to ids before sharing the same helper. The private `getRemovedUsers` on two lists serves the dialog version, so an id version takes its place.

Callers should not need to change. Elsewhere in the program, `QBHelper` passes `createDialog(users)` to `QBRestChatService.createChatDialog`, and this work does not touch `createDialog`. Any caller that catches the RuntimeException to detect unloaded occupants would see it less often, which is the point, though that is still worth checking. The file's opening comment says dialog-based diffs depend on loaded users, so it has to describe the narrower dependency.

A test should pin down the three dialog cases above: an unloaded occupant that is still present does not disturb either comparison, a loaded removed occupant is returned, and an unloaded removed occupant fails. With two unloaded removed occupants, the message should contain both ids. I would also cover a stored user whose other fields differ from the copy in the list, since that separates matching by id from matching by `equals`. Finally, previous ids [1,2] against current ids [2,3] should still give [3] for the list overload when the stored user is someone else.

@@ -1,8 +1,9 @@
 /*
- * Builds QuickBlox chat dialogs and compares their membership. Member lookups go through the
- * QbUsersHolder cache, so dialog-based diffs and names depend on users being loaded there first.
- * Diffs match users by id and then drop the user held in UserPreferences. It also converts
- * occupant ids between lists and comma-joined strings.
+ * Builds QuickBlox chat dialogs and compares their membership. Diffs work on user ids and leave
+ * out the user held in UserPreferences, also by id. Member lookups go through the QbUsersHolder
+ * cache: dialog names use it when the recipient is loaded, and the members removed from a dialog
+ * must be loaded there first. Finding added members needs no lookup. It also converts occupant
+ * ids between lists and comma-joined strings.
  */
 package com.jalnoto.bsochill.chat.qb.utils
 
@@ -44,9 +45,12 @@
     return users.size in 1..2
   }
 
+  /**
+   * Needs only the occupant ids of the dialog, so occupants do not have to be loaded in
+   * QbUsersHolder.
+   */
   fun getAddedUsers(dialog: QBChatDialog, currentUsers: List<QBUser>): List<QBUser> {
-    val previousUsers = getQbUsersFromQbDialog(dialog)
-    return getAddedUsers(previousUsers, currentUsers)
+    return findAddedUsers(dialog.occupants, currentUsers)
   }
 
   /**
@@ -54,39 +58,32 @@
    * ids [2,3] give [3].
    */
   fun getAddedUsers(previousUsers: List<QBUser>, currentUsers: List<QBUser>): List<QBUser> {
-    val addedUsers = ArrayList<QBUser>()
-    for (currentUser in currentUsers) {
-      val added = previousUsers.any { currentUser.id == it.id }
-      if (!added) {
-        addedUsers.add(currentUser)
-      }
-    }
-    // List remove uses equals and drops only the first match, so the stored user is excluded only
-    // if equals matches it.
-    addedUsers.remove(userPrefs.user)
-    return addedUsers
+    return findAddedUsers(previousUsers.map { it.id }, currentUsers)
+  }
+
+  /**
+   * Shared by both getAddedUsers overloads. The order of the current users is kept.
+   */
+  private fun findAddedUsers(previousIds: Collection<Int?>, currentUsers: List<QBUser>): List<QBUser> {
+    // The stored user counts as already known, so it is never reported as added.
+    val knownIds = withStoredUserId(previousIds)
+    return currentUsers.filter { it.id !in knownIds }
   }
 
   fun getRemovedUsers(dialog: QBChatDialog, currentUsers: List<QBUser>): List<QBUser> {
-    val previousUsers = getQbUsersFromQbDialog(dialog)
-    return getRemovedUsers(previousUsers, currentUsers)
-  }
-
-  /**
-   * Mirror of getAddedUsers: previous ids [1,2] and current ids [2,3] give [1]. Here `removed` is
-   * true when the user is still present.
-   */
-  private fun getRemovedUsers(previousUsers: List<QBUser>, currentUsers: List<QBUser>): List<QBUser> {
-    val removedUsers = java.util.ArrayList<QBUser>()
-
-    for (previousUser in previousUsers) {
-      val removed = currentUsers.any { previousUser.id == it.id }
-      if (!removed) {
-        removedUsers.add(previousUser)
-      }
-    }
-    removedUsers.remove(userPrefs.user)
-    return removedUsers
+    // Ids are compared first, so only the occupants that are reported have to be loaded.
+    val removedIds = findRemovedUserIds(dialog.occupants, currentUsers)
+    return getLoadedUsers(removedIds)
+  }
+
+  /**
+   * Mirror of findAddedUsers, but on ids: previous ids [1,2] and current ids [2,3] give [1]. The
+   * order of the previous ids is kept.
+   */
+  private fun findRemovedUserIds(previousIds: List<Int>, currentUsers: List<QBUser>): List<Int> {
+    // The stored user counts as still present, so it is never reported as removed.
+    val presentIds = withStoredUserId(currentUsers.map { it.id })
+    return previousIds.filter { it !in presentIds }
   }
 
 
@@ -117,6 +114,21 @@
       arr.add(user.id)
     }
     return arr.toTypedArray()
+  }
+
+  /**
+   * Returns the given ids as a set, together with the id of the user held in UserPreferences.
+   * Diffs skip every id in this set. Without a stored user, or with one that has no id, the set
+   * holds the given ids only.
+   */
+  private fun withStoredUserId(userIds: Collection<Int?>): Set<Int?> {
+    val storedUser: QBUser? = userPrefs.user
+    val storedUserId: Int? = storedUser?.id
+    val ids = HashSet<Int?>(userIds)
+    if (storedUserId != null) {
+      ids.add(storedUserId)
+    }
+    return ids
   }
 
     /**
@@ -145,20 +157,25 @@
   }
 
   /**
-   * Fails with a RuntimeException on the first occupant missing from QbUsersHolder, and this
-   * happens for both dialog-based diff methods.
-   */
-  private fun getQbUsersFromQbDialog(dialog: QBChatDialog): List<QBUser> {
+   * Looks the given ids up in QbUsersHolder and keeps their order. Fails with a RuntimeException
+   * that names every id missing there.
+   */
+  private fun getLoadedUsers(userIds: List<Int>): List<QBUser> {
     val users = java.util.ArrayList<QBUser>()
-    val occupantsIds = dialog.occupants
-    for (integer in occupantsIds) {
+    val missingIds = java.util.ArrayList<Int>()
+    for (userId in userIds) {
       val user = QbUsersHolder.getInstance()
-          .getUserById(integer)
+          .getUserById(userId)
       if (user != null) {
         users.add(user)
-      } else {// This shouldn't happen as we should always have all users in memory
-        throw RuntimeException("User from dialog is not in memory. This should never happen, or we are screwed")
+      } else {
+        missingIds.add(userId)
       }
+    }
+    if (missingIds.isNotEmpty()) {
+      // A partial list would hide a removed member, so fail and say which users must be loaded.
+      throw RuntimeException("User from dialog is not in memory. This should never happen, or we are screwed. " +
+          "Missing ids: " + getOccupantsIdsStringFromList(missingIds))
     }
     return users
   }
